The today list mixes finished and canceled reminders with those still waiting, and its header counts them all as "今日待办". Late in the day the few that still need attention are buried among rows that need nothing. Let the user hide the finished and canceled rows and bring them back, right from the list header. The list starts out showing everything, and the choice should survive a reload or a rotation. While rows are hidden, the header should count only what is shown, and a fully handled day should say so, not leave a blank.

The list branch of the stateless TodayReminderScreen prints a header built from uiState.reminders.size and then emits one ReminderRow for every element. The comment above the header says so plainly: the count is the full list size, whatever the statuses. The heading reads 今日待办, which means things still to do, yet a reminder that is DONE or CANCELED counts and takes up space exactly like one that is UPCOMING.

Take a day with three reminders: id 1 is DONE, id 2 is UPCOMING and id 3 is CANCELED. The present lines give "📋 今日待办(3条)" and three rows, and the user has to read the statuses to find the one that matters. I want a way to reduce that to one row without losing the other two, since someone may still want to check what was done.

The smallest useful control is a text button at the right end of the header. It reads 隐藏已处理 while everything is shown, and 显示已处理(2条) for the example while the handled rows are hidden. Putting the number on the button matters, because a shorter list with no explanation looks like data loss. When no reminder is handled the button has nothing to do, so it does not appear and the header is only its label.

The default has to remain the full list. On first display the example still gives "3条" and rows 1, 2 and 3 in that order, with the new button as the only addition. After a tap it gives "📋 今日待办(1条)" and only row 2. A second tap restores the first picture. Filtering keeps the list order, so nothing is sorted or grouped, and I see no reason to move handled rows to the bottom as part of this.

I considered putting the switch in the view model and uiState. The choice is purely about presentation, though: it changes no reminder and needs no occurrence id, while the callbacks of this overload all carry one. Holding it in the composable keeps the overload's parameters as they are, so any call to it that compiles today still compiles. If the app later wants to remember the preference between launches, that would be the moment to move it.

Where the state lives inside the composable matters. The Column chooses between loading, empty and list, and anything remembered inside the list branch is dropped when that branch leaves the composition. A refresh that sets isLoading for a moment would then bring the hidden rows back. So I hold the flag at the top of the function, before the state checks, and use rememberSaveable so that a rotation keeps it as well. A Boolean inside mutableStateOf needs no custom saver.

Deciding which statuses count as handled belongs next to the ReminderStatus color mapping. I follow the same form: a private extension with a when and no else branch, with UPCOMING and IN_PROGRESS giving false, and DONE and CANCELED giving true. A status added later then fails to compile until someone decides whether it can be hidden, which is better than letting it fall silently into one group. Testing for DONE alone would leave canceled rows in the way, and they need attention no more than finished ones do.

Hiding rows also makes an existing detail more important. The rows are emitted with no keys, so Compose matches them by position. With ids 1, 2 and 3 on screen, hiding 1 and 3 moves reminder 2 into the first position, and it would inherit whatever state the first row had remembered. ReminderRow sits on a swipe surface, which probably remembers some drag state. Wrapping each row in key(reminder.occurrenceId) ties that state to the reminder and not to its place. The ids are presumably unique within a day, since every callback relies on them to identify a reminder.

The fully handled day needs its own answer. With two reminders, both DONE, the present lines show "2条" and two rows. With the rows hidden, the header says "0条" and the button offers 显示已处理(2条), but below it there would be nothing. I add a label, 今日提醒都已处理, in that case. It cannot appear while everything is shown, because the branch is reached only when uiState.reminders is not empty, so an empty visible list always means that hiding is on.

There is one interaction to accept knowingly. If hiding is on and the user completes a reminder, its row disappears as soon as the new status arrives. That is what the switch promises, and the number on the button goes up by one at the same time, so the reminder can still be found. The flag also stays on if a refresh leaves no handled reminders at all. The button is then absent, nothing is filtered, and it comes back once something is handled again.

The pending intent panel stays below the rows and depends only on uiState.pendingIntent, so it can still show for a reminder whose row is hidden. I leave that alone: the panel belongs to an action the user has already begun, and removing it because of a display choice would be surprising. The next reminder section above the header does not look at the switch either. The comments about the full count, the missing keys and user actions that always pass an id would all become false, so they need rewriting along with the code.

A Compose test of the stateless overload can pin all this down with a mixed list. It should check that three rows and "3条" show at first, that a tap leaves only the upcoming row with "1条", and that another tap restores the rest. Further cases worth having are a list with nothing handled, where no button exists, a fully handled list, where the closing label appears after the tap, and a pass through isLoading with hiding on, after which the rows must still be hidden.

@@ -4,7 +4,8 @@
  * scheduler and call onOpenEncourage. It then collects the model's uiState and hands it, with the
  * default spec, to the stateless overload. That overload shows one of three states: loading,
  * empty, or a list made of a strong-level summary, the next reminder, one swipeable row per
- * reminder and, when a pending intent exists, an action panel. Every user action passes an
+ * reminder and, when a pending intent exists, an action panel. The list header can hide the done
+ * and canceled rows, a choice kept in this screen only. Every other user action passes an
  * occurrence id back to a model callback, and a shared palette colors levels and statuses.
  */
 package com.prironia.app.ui.today
@@ -25,9 +26,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +102,9 @@
     onSwipeRight: (Long) -> Unit = {},
     onStartNow: (Long) -> Unit = {}
 ) {
+    // Held above the state checks, so passing through the loading or empty state does not reset
+    // the choice, and saveable, so a rotation keeps it too.
+    val hideHandled = rememberSaveable { mutableStateOf(false) }
     // Loading is checked first, so while isLoading is true even a non-empty reminder list stays
     // hidden behind the loading card.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -110,19 +118,33 @@
             // When there is no next reminder, a plain label with spec.noUpcomingTitle takes the
             // card's place, so the section never renders empty.
             uiState.nextReminder?.let { NextReminderCard(it, spec) } ?: SectionLabel(spec.noUpcomingTitle)
-            // The header shows the full list size, so three reminders give a count of 3, whatever
-            // their statuses.
-            SectionLabel("📋 今日待办(${uiState.reminders.size}条)")
-            // Rows are emitted in list order inside a plain Column, with no keys and no lazy
-            // loading, so every reminder is composed.
-            uiState.reminders.forEach { reminder ->
-                ReminderRow(
-                    reminder = reminder,
-                    spec = spec,
-                    onReminderTap = onReminderTap,
-                    onSwipeLeft = onSwipeLeft,
-                    onSwipeRight = onSwipeRight
-                )
+            val visibleReminders = if (hideHandled.value) {
+                uiState.reminders.filterNot { it.status.isHandled() }
+            } else {
+                uiState.reminders
+            }
+            // The header counts the visible rows, so three reminders give a count of 3 until the
+            // handled ones are hidden.
+            TodayListHeader(
+                visibleCount = visibleReminders.size,
+                handledCount = uiState.reminders.count { it.status.isHandled() },
+                hideHandled = hideHandled.value,
+                onToggle = { hideHandled.value = !hideHandled.value }
+            )
+            // The full list is not empty here, so no visible row means that all are hidden.
+            if (visibleReminders.isEmpty()) SectionLabel("今日提醒都已处理")
+            // Rows are emitted in list order inside a plain Column, with no lazy loading. The key
+            // keeps each row's remembered state with its reminder when rows above it are hidden.
+            visibleReminders.forEach { reminder ->
+                key(reminder.occurrenceId) {
+                    ReminderRow(
+                        reminder = reminder,
+                        spec = spec,
+                        onReminderTap = onReminderTap,
+                        onSwipeLeft = onSwipeLeft,
+                        onSwipeRight = onSwipeRight
+                    )
+                }
             }
             // The panel appears only in the list state and below the rows. Its edit action reuses
             // onSwipeLeft, so in the stateful path it also opens the edit screen, and its complete
@@ -366,6 +388,26 @@
 }
 
 @Composable
+private fun TodayListHeader(visibleCount: Int, handledCount: Int, hideHandled: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionLabel("📋 今日待办(${visibleCount}条)")
+        // Without handled reminders there is nothing to hide or show, so the button is left out.
+        if (handledCount > 0) {
+            TextButton(onClick = onToggle) {
+                Text(
+                    text = if (hideHandled) "显示已处理(${handledCount}条)" else "隐藏已处理",
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun SectionLabel(text: String) {
     Text(
         text = text,
@@ -419,6 +461,15 @@
 }
 
 /**
+ * Tells which rows the list header can hide. There is no else branch, so a new ReminderStatus value
+ * will not compile until it is sorted here.
+ */
+private fun ReminderStatus.isHandled(): Boolean = when (this) {
+    ReminderStatus.UPCOMING, ReminderStatus.IN_PROGRESS -> false
+    ReminderStatus.DONE, ReminderStatus.CANCELED -> true
+}
+
+/**
  * Formats as 24-hour HH:mm in the default time zone, so a trigger at 9:05 local time shows as
  * "09:05". A new SimpleDateFormat per call means no instance of that non-thread-safe class is
  * shared.
